The benefits-card click handler in ShowRewardDrawerMiddleware has two branches, one for normal milestones and one for one-off rewards, and they repeat most of their work. Each walks from the enrollment to the clicked milestone in the same steps, maps the benefits, and wraps its own ShowBenefitsDrawer event in an Observable. A change to the lookup or to the event therefore has to be made twice. Please reduce each branch to what is specific to its milestone kind, with the shared steps written once. Emitted events, errors and their order must stay exactly as they are.

The execute function takes the first enrollment value and, for an Available enrollment, chooses a branch by command.type. Both branches then follow the same recipe. They go through enrollment and milestones, narrow the list with filterIsInstance, pick the first element whose uniqueId equals command.id, obtain an icon, pass benefits through benefitRequestInfoMapper, and return Observable.just with a ShowBenefitsDrawer event. Only three things really differ: the milestone class, the source of the icon, and the fact that a one-off milestone has a single benefit instead of a list.

The cost of this is maintenance. If ShowBenefitsDrawer gains an argument, or the way a clicked milestone is found changes, both branches have to follow, and nothing forces them to stay in step. The comments already show some drift: the NoSuchElementException case is explained only above the normal lookup, although the one-off lookup uses first in the same way and fails in the same way.

The use of switchMap adds to the noise. Every successful path returns Observable.just with one event, so no inner stream is ever worth switching away from, and take(1) means that at most one value arrives anyway. A plain map expresses this one-to-one conversion directly. An exception thrown inside a map function also reaches the subscriber as an error signal, just as one thrown inside a switchMap function does, so the "Unexpected state" failure for Unavailable keeps its form.

I split the work into two map steps. In the first, each branch yields a Pair of the icon and the raw benefits. In the second, that Pair is destructured, the benefits go through benefitRequestInfoMapper, and the event is built, so both of those operations appear once. A private function that takes the icon and the benefits would do the same job, but its signature would have to spell out the header and benefit types, which means new imports only to name values that inference already handles. A Pair that lives between two adjacent operators and is destructured at once is readable enough, and a dedicated holder class would be too much.

For the lookup I want a small private inline function, findMilestone, with a reified type parameter, because filterIsInstance needs the concrete class. It takes the match condition as a lambda instead of taking the id. With an id parameter, the function body would have to read uniqueId through the general EnrollmentMilestone type. The property is probably declared there, but the present lines read it only on Normal and OneOff, so the lambda keeps those accesses as they are. The explanation of the missing-id failure moves to this function, where it covers both kinds.

As a first example, take a NORMAL command with id equal to the uniqueId of a Normal milestone whose number is 2 and whose benefits are a and b. Today the branch calls the header mapper with 2 and the info mapper with the list of a and b, and the inner Observable emits one ShowBenefitsDrawer holding both results. With the new lines, the first map produces a Pair of the header for 2 and the list of a and b, and the second map turns it into the same event. The header mapper still runs before the info mapper.

As a second example, take a ONE_OFF_REWARD command whose id belongs only to a Normal milestone. Today filterIsInstance drops that milestone, first finds no match and throws NoSuchElementException, and the stream ends with an error. The new function filters by the same class before it matches, so the result is the same exception and no event. The filter must stay ahead of the match, because otherwise an id shared between kinds could select a milestone of the wrong kind.

Nothing changes for callers. HubMiddlewareDelegate receives the middleware as a dependency and calls execute with the command, and both the parameter and the returned Observable of HubEvent keep their types. The constructor dependencies are all still used, and no import has to change, since map belongs to the same Observable type and Pair comes from the standard library.

Tests should pin down the behaviour that this restructuring could disturb. For each of the two types, a matching id should give exactly one ShowBenefitsDrawer with the expected header and benefit info, followed by completion, and the one-off case should check that the info mapper receives a list with a single element. An id that exists only on the other kind should give NoSuchElementException for both types. An Unavailable enrollment should give IllegalStateException with the message "Unexpected state". Finally, a source that emits a second enrollment should still lead to only one event.

@@ -32,49 +32,53 @@
     override fun execute(command: HubCommand.HandleBenefitsCardClick): Observable<HubEvent> =
         getEnrollmentUseCase()
             .take(1)
-            .switchMap { availability ->
+            .map { availability ->
                 when (availability) {
                     is EnrollmentAvailability.Available -> when (command.type) {
                         HubCommand.HandleBenefitsCardClick.Type.NORMAL -> {
-                            // If no Normal milestone has the clicked id, first throws
-                            // NoSuchElementException, which likewise ends the stream with an
-                            // error.
                             val milestone = availability
-                                .enrollment
-                                .milestones
-                                .filterIsInstance<EnrollmentMilestone.Normal>()
-                                .first { it.uniqueId == command.id }
+                                .findMilestone<EnrollmentMilestone.Normal> {
+                                    it.uniqueId == command.id
+                                }
 
                             val icon = milestoneDrawerHeaderUiModelMapper
                                 .apply(milestone.number)
 
-                            val benefitsInfo = benefitRequestInfoMapper
-                                .apply(milestone.benefits)
-
-                            Observable.just(HubEvent.Internal.ShowBenefitsDrawer(icon, benefitsInfo))
+                            icon to milestone.benefits
                         }
 
                         HubCommand.HandleBenefitsCardClick.Type.ONE_OFF_REWARD -> {
                             val oneOffMilestone = availability
-                                .enrollment
-                                .milestones
-                                .filterIsInstance<EnrollmentMilestone.OneOff>()
-                                .first { it.uniqueId == command.id }
+                                .findMilestone<EnrollmentMilestone.OneOff> {
+                                    it.uniqueId == command.id
+                                }
 
                             // The one-off header does not depend on the milestone, so it comes
                             // straight from the provider.
                             val icon = oneOffDrawerHeaderProvider.get()
 
                             // A one-off milestone holds a single benefit, which is wrapped in a
-                            // list because the mapper takes a list.
-                            val benefitsInfo = benefitRequestInfoMapper
-                                .apply(listOf(oneOffMilestone.benefit))
-
-                            Observable.just(HubEvent.Internal.ShowBenefitsDrawer(icon, benefitsInfo))
+                            // list because the benefit info mapper takes a list.
+                            icon to listOf(oneOffMilestone.benefit)
                         }
                     }
 
                     is EnrollmentAvailability.Unavailable -> error("Unexpected state")
                 }
             }
+            .map { (icon, benefits) ->
+                HubEvent.Internal.ShowBenefitsDrawer(icon, benefitRequestInfoMapper.apply(benefits))
+            }
+
+    /**
+     * Finds the milestone of kind [M] that satisfies [isClicked]. If there is none, first throws
+     * NoSuchElementException, which likewise ends the stream with an error.
+     */
+    private inline fun <reified M : EnrollmentMilestone> EnrollmentAvailability.Available.findMilestone(
+        isClicked: (M) -> Boolean,
+    ): M =
+        enrollment
+            .milestones
+            .filterIsInstance<M>()
+            .first(isClicked)
 }
